The group standings table lists teams in whatever order the totals come back from storage, not by rank. A user has to scan the points column to work out who leads the group. The table should list teams from first to last place: most points first, then better goal difference, then more goals scored. Teams level on all three should keep their current relative order.

`loadTable` reads the group's rows from `TotalsStore` with `loadTotals` and passes the result straight to `buildTable`. `buildTable` keeps that order exactly: row i of the data becomes row i + 1 of the grid, under the header row. Nothing in this class ranks the teams. The stored order is probably just the order the teams were entered in the group, so the table reads like a roster rather than a league table.

The header in `buildTable` shows where each figure sits in a row. Result column k holds `standings[i][k]` for k from 2 upward, and the header gives "gf" at 5, "dg" at 7 and "p" at 8. So points are at index 8, goal difference at 7 and goals for at 5. These are the three usual tie-break keys, and the ordering compares them in that sequence, all descending.

I want the ordering done before `buildTable` runs rather than inside it. `buildTable` fills the figures and the `indexes` array for `readStringsByPosition` in one loop. If the rows are already in rank order on entry, each name lines up with its figures and that loop does not change. A separate static helper takes the rows and returns a new array of the same row references in rank order. The stored data itself is not changed. `loadTable` then calls `buildTable(sortStandings(data))`.

A group has only a handful of teams, so an insertion sort is enough and avoids pulling in anything beyond the platform. It is also stable: rows equal on points, goal difference and goals for keep the order storage gave them, which is the behaviour the task asks for on a full tie. The comparison lives in a small `ranksAbove` helper that checks points first, then goal difference, then goals for. The loop indices are `byte`s, matching the style of `buildTable`, which is safe for group sizes. An empty row array stays empty, and `buildTable` then behaves exactly as it does today. Because the values are signed bytes, a negative goal difference compares correctly.

An example: team A is stored first with 4 points, goal difference +1 and 3 goals for. Team B is stored second with 4 points, goal difference +3 and 5 goals for. Today the grid shows A on row 1 and B on row 2. After the change, B is on row 1 because the points are level and its goal difference is higher. A third team C with 6 points, stored last, moves from row 3 to row 1, ahead of both. If A and B had identical points, difference and goals, A would stay above B. A test on the `table` field should pin these cases down: a points win, a goal-difference tie-break, and a full tie keeping its stored order. It should also check that each team name stays on the same row as its own figures.

@@ -30,7 +30,7 @@
 		    datacacher.openStore();
 			// Stored groups are numbered from 1, and groupIndex from 0.
 			data = datacacher.loadTotals((byte) (this.groupIndex + 1));
-			scores = buildTable(data);
+			scores = buildTable(sortStandings(data));
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} finally {
@@ -47,6 +47,36 @@
 	public final void drawContent(final Graphics graphics, final short x,
 			final short y) {
 		this.table.paint(graphics, x, y);
+	}
+
+	/**
+	 * Orders the rows by points, then goal difference, then goals scored,
+	 * all descending. Rows equal on all three keep their stored order.
+	 */
+	private static byte[][] sortStandings(final byte[][] standings) {
+		final byte[][] sorted = new byte[standings.length][];
+		System.arraycopy(standings, 0, sorted, 0, standings.length);
+		for (byte i = 1; i < sorted.length; i++) {
+			final byte[] row = sorted[i];
+			byte j = (byte) (i - 1);
+			while (j >= 0 && ranksAbove(row, sorted[j])) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = row;
+		}
+		return sorted;
+	}
+
+	private static boolean ranksAbove(final byte[] row, final byte[] other) {
+		// Points are at 8, goal difference at 7 and goals for at 5.
+		if (row[8] != other[8]) {
+			return row[8] > other[8];
+		}
+		if (row[7] != other[7]) {
+			return row[7] > other[7];
+		}
+		return row[5] > other[5];
 	}
 
 	@SuppressWarnings("boxing")
